When someone types part of a selo name, every name containing that text counts as equally good, and the suggestions come in the order of the original list, cut at ten. A short text that occurs inside many names can push the selo actually called that off the list, so the user must type more or never sees it. Please let a screen ask for the closest matches first: the exact name, then names beginning with the text, then names where a later word begins with it, then the rest. Screens that do not ask keep today's order.

The filter walks tempItems from front to back and keeps each entry whose lowercased name contains the lowercased typed text. That is a yes or no test, so a name that equals the text and a name that merely has it buried in the middle go into suggestions on the same footing, ordered only by where they sit in the pool. The header says that the matches then reach the list capped at 10. With a cap in play, order is no longer cosmetic, because it decides which matches the user gets to see at all.

Take a pool holding "Sardara", "Kara-Dara", "Darayon" and "Dara", in that order, and the typed text "dara". All four names contain it, so today suggestions holds them in exactly that order and the exact name comes last. Put ten more names like "Sardara" ahead of them and "Dara" becomes the fourteenth match, past the cap. The user has then typed the complete name and still does not get it offered, and there is nothing further to type that would narrow the list.

Raising the cap would only move the point where this happens and make the dropdown longer. Switching from contains to a starts-with test would lose names that people find by their second word. So I keep the set of matches exactly as it is and change only their order, which has to happen in performFiltering, while all the matches are still there and before any are cut. That work also stays with the rest of the matching rather than with the code that publishes to the list.

I use four ranks. The whole name is 0, a name starting with the text is 1, a name where a later word starts with it is 2, and anything else is 3. The exact name needs a rank of its own because more than ten names can share a beginning, and the exact one could otherwise be cut among them. For the later word I treat whitespace or a hyphen as the boundary. I leave the apostrophe out, since it can stand inside a single word. The check looks at every occurrence, not just the first, so "adara dara" still gets 2 although its first hit is in the middle of a word.

With ranking on, the example above gives "Dara" 0, "Darayon" 1, "Kara-Dara" 2 and "Sardara" 3, so the list is reversed and the exact name survives the cap however many weaker matches come before it in the pool. Within one rank I want the pool's order to hold, and sortBy gives that because it is a stable sort. The sort works on suggestions, a fresh list for each search, so tempItems itself is never reordered.

Some screens may rely on the present order, for instance if their lists arrive sorted in a meaningful way, so ranking is a choice that defaults to off. I put it last in the constructor, after mLayout, with a default value. The first VK1 screen passes five positional arguments ending in the layout, and that call keeps compiling and keeps its order. Making it a var matches how mLayout is declared and lets a screen switch it later; the next search picks the value up.

An empty text matches every entry, and there is nothing to be close to, so I skip ranking then and the full pool keeps its order. That also guards the helper, whose starts-with test would be true for every name. Because the ranking needs the same lowercased text as the contains test, I compute it once before the loop and use it for both. A null name already throws in that loop, so the sort never meets one and adds no new failure.

A test should pin the four-name example with the option off and on, expecting pool order in the first case and the reversed list in the second. It should also cover two names of equal rank keeping their relative order, an empty text leaving the order alone with the option on, and an exact match placed after ten weaker ones still ending up among the suggestions shown. The header comment has to mention the ordering too, since it describes how matches reach the list.

@@ -2,7 +2,8 @@
  * Supplies Selo entries to an auto-complete field, showing each name and narrowing the list by a
  * case-insensitive substring of the typed text. Filtering always searches tempItems, the full copy
  * taken at construction. Matches replace the superclass storage through clear() and add(), capped
- * at 10. An empty match leaves the old entries in place and puts an error on the optional
+ * at 10, in tempItems order or, when bestMatchFirst is set, closest match first. An empty match
+ * leaves the old entries in place and puts an error on the optional
  * TextInputLayout. getItemNameById maps a seloId back to its name from the same full copy.
  */
 package asia.agroinform.biofarmer.view.adapter
@@ -23,7 +24,13 @@
     resource: Int,
     textViewResourceId: Int,
     items: List<Selo>,
-    var mLayout: TextInputLayout? = null
+    var mLayout: TextInputLayout? = null,
+    /**
+     * When true, matches are ordered by how closely they fit the typed text: the whole name, then
+     * names starting with it, then names where a later word starts with it, then the rest. When
+     * false, they keep the order of the items.
+     */
+    var bestMatchFirst: Boolean = false
 ) : ArrayAdapter<Selo>(context, resource, textViewResourceId, items) {
 
     /**
@@ -68,10 +75,16 @@
                 // Constraint "ka" keeps a name containing "KA", since both sides are lowercased.
                 // An empty constraint keeps all entries. Every name must be non-null, or the !!
                 // throws.
+                val typed = constraint.toString().toLowerCase()
                 tempItems.forEach { item ->
-                    if (item.name?.toLowerCase()!!.contains(constraint.toString().toLowerCase())) {
+                    if (item.name?.toLowerCase()!!.contains(typed)) {
                         suggestions.add(item)
                     }
+                }
+                // The sort is stable, so entries of equal rank keep their tempItems order. An empty
+                // constraint gives nothing to rank by.
+                if (bestMatchFirst && typed.isNotEmpty()) {
+                    suggestions.sortBy { matchRank(it.name?.toLowerCase()!!, typed) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
@@ -99,6 +112,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells how closely a matching name fits the typed text, 0 being the closest. Both must already
+     * be lowercased, and typed must not be empty.
+     */
+    private fun matchRank(name: String, typed: String): Int {
+        if (name == typed) {
+            return 0
+        }
+        if (name.startsWith(typed)) {
+            return 1
+        }
+        // A later word starts after whitespace or a hyphen: "dara" gives 2 for "kara-dara" and 3
+        // for "sardara". Every occurrence is checked, not only the first.
+        var index = name.indexOf(typed)
+        while (index > 0) {
+            val before = name[index - 1]
+            if (before.isWhitespace() || before == '-') {
+                return 2
+            }
+            index = name.indexOf(typed, index + 1)
+        }
+        return 3
     }
 
     override fun getFilter(): Filter {
